The usage test covers only a lesson that both a homework and an exam name, and one that neither names. It would still pass if the two lesson counts were swapped, or if a lesson with only a homework or only an exam were offered for deletion. Please cover lessons used in just one of these ways, and check that a type's homework count goes above one. A wrong delete flag could cost a student data still in use.

The test promises in its name that an item is used once a homework or an exam names it. For lessons, though, the data never separates the two halves of that "or". Maths is named by the one homework and by the one exam, so it expects 1, 1 and false. Art is named by nothing, so it expects 0, 0 and true. No lesson has a homework without an exam, or an exam without a homework.

That leaves two plausible mistakes undetected. If isNotUsed were true whenever either count is zero, Maths with 1 and 1 would still give false and Art with 0 and 0 would still give true, so the present assertion would pass. If homeworkCount and examCount were swapped, both lessons would also look the same, because each has two equal counts. The type check has a similar limit: Lecture expects 1, which a mere used-or-not value would also satisfy.

I want two more lessons in the same scenario: Music, named by a homework alone, and Physics, named by an exam alone. Music must then read 1, 0 and false, and Physics 0, 1 and false. Under the faulty "either count is zero" rule, Music would come out as true and the assertion would fail. With swapped counts, Music would read 0 and 1, and that fails too. Maths and Art keep their present expectations, so the combined case and the control both remain.

The second homework names Lecture as well, which raises the expected homework count for that type from 1 to 2, while Lab stays at 0. This shows that the value is a real count, and it needs no further setup. The second exam reuses the existing group, teacher and room. The expected teacher and room flags therefore do not change, since an item named twice is as used as an item named once.

I considered a separate test method for the one-sided lessons. It would have to repeat the type, group, teacher and room setup, and it would rely on graph starting empty for each test, which is probably so but would still have to be checked. Extending the existing scenario avoids both concerns and keeps the whole lesson list in a single map comparison, so an unexpected or missing lesson also fails. I pass the same argument shapes to the same insert calls as today, rather than trying null for the type, teacher or room, because whether those parameters accept null would have to be checked first.

The lesson insert already returns something that can be indexed, so its first three ids can be destructured into maths, music and physics. These names make each homework and exam easier to read than a single lesson variable would. Art needs no name because nothing refers to it. Several comments have to follow the data: the header calls the lesson the first of a pair, and the note on types states a homework count of 1. Both would be false once there are four lessons and two homeworks.

@@ -1,8 +1,9 @@
 /*
  * Sets up one record of each reference kind that a homework or an exam points at, with an unused
  * sibling beside it, then reads each reference list and checks the usage counts and delete flags
- * per item. The lesson, type, teacher and room taken are each the first of an inserted pair. The
- * second of every pair stays unreferenced and serves as the control.
+ * per item. The type, teacher and room taken are each the first of an inserted pair, whose second
+ * stays unreferenced and serves as the control. Of the four lessons, one is named by a homework
+ * and an exam, one by a homework alone, one by an exam alone, and one by neither.
  */
 package com.renmelor.timetableforstudents.reference
 
@@ -24,25 +25,32 @@
 class UsedCountsTest {
     @Test
     fun anItemIsUsedOnceAHomeworkOrAnExamNamesIt() = runBlocking {
-        // Index 0 picks the first of the two inserted values, Maths here, and both the homework
-        // and the exam below name it.
-        val lesson = graph.getLessonRepository().insert(LessonData(0, "Maths", null), LessonData(0, "Art", null))[0]
+        // Maths gets a homework and an exam, Music only a homework and Physics only an exam. Art
+        // comes last and is not taken, as nothing below names it.
+        val (maths, music, physics) = graph.getLessonRepository().insert(
+            LessonData(0, "Maths", null), LessonData(0, "Music", null),
+            LessonData(0, "Physics", null), LessonData(0, "Art", null))
         val type = graph.getTypeInteractor().insert(TypeData(0, "Lecture", null), TypeData(0, "Lab", null))[0]
         val teacher = graph.getTeacherRepository().insert(arrayOf(TeacherData(0, "Ann", null, null, null), TeacherData(0, "Bob", null, null, null)))[0]
         val room = graph.getRoomLessonRepository().insertAll(RoomData(0, "A1"), RoomData(0, "B2"))[0]
-        // Only the homework refers to a type, so Lecture ends with a homework count of 1 and Lab
-        // with 0.
-        graph.getHomeworkRepository().insert(HomeworkData(0, "Task", null, false, null, lesson, type))
+        // Only a homework refers to a type, and both of these name Lecture, so Lecture ends with a
+        // homework count of 2 and Lab with 0.
+        graph.getHomeworkRepository().insert(HomeworkData(0, "Task", null, false, null, maths, type))
+        graph.getHomeworkRepository().insert(HomeworkData(0, "Essay", null, false, null, music, type))
         val group = graph.getExamGroupRepository().insert(ExamGroupData(0, "Finals"))[0]
-        // The exam names Maths, Ann and room A1, so each of these must be reported as used, while
-        // their second siblings stay free to delete.
-        graph.getExamInteractor().insertExams(ExamData(0, false, null, null, group, lesson, teacher, room, null))
+        // Both exams name Ann and room A1, so these must be reported as used, while their second
+        // siblings stay free to delete.
+        graph.getExamInteractor().insertExams(ExamData(0, false, null, null, group, maths, teacher, room, null))
+        graph.getExamInteractor().insertExams(ExamData(0, false, null, null, group, physics, teacher, room, null))
 
-        // Maths has one homework and one exam, giving (1, 1, false), and Art has neither, giving
-        // (0, 0, true).
-        assertEquals(mapOf("Art" to listOf(0, 0, true), "Maths" to listOf(1, 1, false)),
+        // Each value holds the homework count, the exam count and the delete flag. Music and
+        // Physics tell the two counts apart, and show that either one alone forbids the delete.
+        assertEquals(
+            mapOf(
+                "Art" to listOf(0, 0, true), "Maths" to listOf(1, 1, false),
+                "Music" to listOf(1, 0, false), "Physics" to listOf(0, 1, false)),
             graph.getLessonRepository().getLessonsLiveData().read().associate { it.name to listOf(it.homeworkCount, it.examCount, it.isNotUsed) })
-        assertEquals(mapOf("Lab" to 0, "Lecture" to 1), graph.getTypeInteractor().getLive().read().associate { it.name to it.homeworkCount })
+        assertEquals(mapOf("Lab" to 0, "Lecture" to 2), graph.getTypeInteractor().getLive().read().associate { it.name to it.homeworkCount })
         assertEquals(mapOf("Ann" to false, "Bob" to true), graph.getTeacherRepository().getTeachersLiveData().read().associate { it.name to it.isUnused })
         assertEquals(mapOf("A1" to false, "B2" to true), graph.getRoomLessonRepository().observeAllItems().read().associate { it.name to it.canDelete })
     }
